Switching between paralympics and olympics only rewrites the stored choice and the cached value. Nothing in the app can find out that the choice has changed. Many list screens build their database filter from the choice once, when they are created, so an open screen can keep showing the other event's data until something recreates it.

The application should let interested code subscribe to event type changes and stop listening again later. Subscribers should hear about a change only when the value actually flips, and only after the new value is saved, so that reading the choice inside the callback gives the new value.

Today the event type lives in two places: a shared preferences file and the static Boolean `sIsParalympics`, which caches the first read. `setParalympics` stores the new value in the cache, puts it into the editor and saves it through `EditorUtils.save`. That is all it does. Nothing outside the method learns that the choice has changed unless it asks again by calling `isParalympics()`.

The trouble shows in how the choice is consumed. Several list fragments compute a selection string such as `is_paralympics = 1` in a field initialiser, once per fragment instance. The base activity's menu item flips the choice with `setParalympics(!isParalympics())`. After the flip, any fragment that is still alive keeps its old filter. It is probably the activity that currently works around this by recreating screens, but the application class gives it nothing to build on. The application owns this setting, so it is the natural place to announce changes to it.

I want an observer mechanism on the application class. It needs a small nested callback interface with one method that receives the new value, plus static register and unregister methods. `setParalympics` calls the listeners when the value really changes. Everything else callers use in this class is static and reached through `getInstance()`, so static registration matches the existing style. Callers do not need to hold the application object to subscribe.

I considered two alternatives. The first is to let screens register their own `OnSharedPreferenceChangeListener` on the "paralympics" preferences file. That would leak the file name and key to every caller. It would also fire for any key in that file, and it depends on the listener object staying reachable. The second is a broadcast through the platform. That is heavier than needed for an in-process, same-thread notification. A plain listener list keeps the storage details private to this class, and the cache stays the single source of truth.

For the list I use a `CopyOnWriteArrayList`. Iteration works over a snapshot, so a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. Writes are rare: they happen in onCreate and onDestroy style lifecycle calls. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver the event twice. The list holds listeners strongly. An activity that forgets to unregister would stay alive, so the javadoc says plainly that callers must unregister. I prefer that to weak references, which could silently drop an anonymous listener that nothing else holds.

The order inside `setParalympics` matters. The comparison has to happen before `sIsParalympics` is overwritten, so I compute `changed` from `isParalympics() != filter` first. If the cache is still null, that call reads the stored preference, so the first switch after a cold start is compared against what is on disk and not against an assumed default. After the cache is set and the editor saved, the listeners run if `changed` is true. A listener that calls `isParalympics()` then sees the new value from the cache, and the saved file already agrees with it. The existing comment about updating the cache before saving stays true, and I extend it to cover the notification.

Here are two concrete cases. Suppose the stored value is false and nothing has been cached yet. Today `setParalympics(true)` leaves the cache at true, saves true, and nobody is told. With the listener mechanism, `isParalympics()` first loads false, `changed` is true, the cache and file become true, and each registered listener receives `onEventTypeChanged(true)` exactly once. A second `setParalympics(true)` still saves true, as before, but `changed` is false and no listener runs. Callers that only toggle, like the menu handler, therefore behave exactly as they do now, plus the notification.

Callbacks run synchronously on the calling thread. For the menu handler that is the UI thread, which is what fragments need in order to restart loaders. I state this in the interface's javadoc rather than posting to a Handler. Posting would delay the callback past the moment the caller expects the switch to have taken effect. None of the existing calls to `isParalympics()` or `setParalympics()` change signature or result, so every current caller and the tests keep compiling and getting the same values.

The class header comment describes what the class does, so I add a sentence about the listeners there. I also update the javadoc of `setParalympics` to say that it notifies on real changes. No stored format changes: the file name "paralympics" and the key "isParalympics" stay as they are.

A test should pin down several things. Register a listener, call `setParalympics(true)` from a false state, and assert that one call arrives with true and that `isParalympics()` inside the callback returns true. Call `setParalympics(true)` again and assert that no further call arrives. Register the same listener twice and assert a single delivery. Unregister from within the callback and check that a later flip is not delivered. The listener list is static and outlives a single Robolectric application, so tests must unregister in teardown, just as the existing tests reset the choice with `setParalympics(false)`.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field from its constructor, so any code can
  * reach an application Context through getInstance. It keeps the paralympics or olympics choice in
- * a shared preferences file and caches it in a static Boolean after the first read. On start it
- * configures the shared Universal Image Loader instance.
+ * a shared preferences file and caches it in a static Boolean after the first read. Code that has
+ * to follow the choice can register a listener and is told whenever the choice really changes.
+ * On start it configures the shared Universal Image Loader instance.
  */
 package hu.quarevo.android.olimpia;
 
@@ -18,10 +19,24 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OlimpiaApplication extends Application {
 
 	private static OlimpiaApplication sInstance;
 	private static Boolean sIsParalympics;
+	private static final CopyOnWriteArrayList<OnEventTypeChangeListener> sEventTypeListeners =
+			new CopyOnWriteArrayList<OnEventTypeChangeListener>();
+
+	/** Callback for code that has to follow the paralympics or olympics choice. */
+	public interface OnEventTypeChangeListener {
+		/**
+		 * Called on the thread that changed the event type, after the new value has been saved,
+		 * so isParalympics already returns the new value.
+		 * @param isParalympics the new event type
+		 */
+		void onEventTypeChanged(boolean isParalympics);
+	}
 
 	/** Keep a reference to ourself */
 	public OlimpiaApplication() { 
@@ -42,14 +57,43 @@
 		return sIsParalympics;
 	}
 
-	/** Set the event type: paralympics or olympics. */
+	/**
+	 * Register a listener to be told when the event type changes. Registering the same listener
+	 * twice has no effect. The listener is held strongly, so activities and fragments must
+	 * unregister it when they go away.
+	 */
+	public static void registerEventTypeListener(OnEventTypeChangeListener listener) {
+		sEventTypeListeners.addIfAbsent(listener);
+	}
+
+	/** Stop telling a listener about event type changes. Unknown listeners are ignored. */
+	public static void unregisterEventTypeListener(OnEventTypeChangeListener listener) {
+		sEventTypeListeners.remove(listener);
+	}
+
+	/**
+	 * Set the event type: paralympics or olympics. Registered listeners are notified after saving,
+	 * but only if the value differs from the current one.
+	 */
 	public static void setParalympics(boolean filter) {
 		SharedPreferences.Editor editor = getInstance().getSharedPreferences("paralympics", 0).edit();
+		// Compare before the cache is overwritten; a null cache is filled from the preferences first.
+		boolean changed = isParalympics() != filter;
 		// The cache is updated before saving, so later isParalympics calls return the new value
-		// without rereading the preferences.
+		// without rereading the preferences, including calls made from the listeners.
 		sIsParalympics = filter;
 		editor.putBoolean("isParalympics", filter);
 		EditorUtils.save(editor);
+		if (changed) {
+			notifyEventTypeChanged(filter);
+		}
+	}
+
+	private static void notifyEventTypeChanged(boolean isParalympics) {
+		// Iterates over a snapshot, so listeners may unregister themselves from the callback.
+		for (OnEventTypeChangeListener listener : sEventTypeListeners) {
+			listener.onEventTypeChanged(isParalympics);
+		}
 	}
 
 
